The thermometer loses readings whenever the serial driver delivers them in an unlucky chunk. If one read holds two lines, or one line plus the start of the next, nothing parses and both values are dropped. Readings that share a read with an identification frame are thrown away, whether they come before the frame or after its terminator. A half-received line or frame also survives a disconnect and corrupts the first data of the next connection. Every complete line in the incoming stream should become a reading, in the order it arrives, no matter how the bytes are split.

Today `receive` treats each read as one unit, and that is the root of the problem. It first asks whether the chunk contains "$ID". If so, it keeps only the text from "$ID" onward. If "1F" is also present, it cuts the frame after "1F", sends the "$ID#2F" acknowledgement and registers the device. Either way it then returns. So whatever stood before "$ID" and whatever followed "1F" in that read is discarded. When a frame is already open, a chunk holding "1F" gets the same treatment: text after the terminator is dropped. The comments in the method say this outright.

The numeric side has a matching weakness. A chunk is buffered into `lastString` unless it ends in CR or CRLF. When it does, the whole buffer goes to `Float.parseFloat` in one piece. The comment there admits that a CR or CRLF inside a chunk does not end the line.

USB serial reads follow the device's packet timing and the driver's buffering, not line boundaries. Take a single read of "36.5\r\n36.6\r\n". `lastString` becomes that whole text, and `parseFloat` trims the outer whitespace but still sees "36.5\r\n36.6". That throws, the catch clears `lastString`, and neither value reaches `temp`.

A split read fares no better. Suppose "36.5\r\n36." arrives and then "6\r\n". The first chunk does not end in CR, so it is only buffered. The second completes a buffer of "36.5\r\n36.6\r\n", which fails the same way, and two good readings are lost. An identification frame followed straight away by a reading in one read, such as "$IDX7#..1F36.5\r\n", registers X7 but never shows 36.5.

I want the incoming bytes treated as one continuous stream. Within one chunk, I walk through the text in order. Outside a frame, I look for the next "$ID". Everything before it is reading text, the frame is opened with "$ID" already collected, and the walk continues after those three characters. Inside an open frame, I look for the first "1F". If there is none, the rest of the chunk joins `hID` and waits for the next read. If there is one, the frame is closed just after it, acknowledged and registered exactly as now, and the text after the terminator goes back into the loop. There it may be more reading text or even another frame.

The existing restart behaviour needs care. Today a chunk that contains "$ID" while a frame is open throws the old `hID` away and starts over. I keep that rule, but only when the new "$ID" comes before any "1F" in the chunk. In that case the open frame really is unfinished and is dropped. If the "1F" comes first, the old frame is now completed and registered, and the new one begins after it. The old code would have lost that completed frame.

One more ordering case matters. The acknowledgement goes through `send`. If its write throws, `send` calls `onSerialIoError`, which disconnects and zeroes the reading. Continuing to parse the rest of the chunk would then put a value back on screen after the link was declared lost. So after registering a frame, I stop if `connected` has become False.

Reading text goes to a small helper rather than being parsed inline. It appends to `lastString`. Then it repeatedly takes the text up to the first CR or LF, whichever comes first, and trims it. Empty lines are skipped, which also absorbs the LF half of a CRLF. Each non-empty line is parsed, with `calTemp` added just as before, and applied. Whatever follows the last terminator stays in `lastString` for the next read.

A line that is not a number is now skipped on its own. It no longer wipes the whole buffer, so one garbled line does not take the following good lines with it. `parseFloat` is still what decides what counts as a number, so accepted formats do not change.

Applying a reading is the body that used to sit at the end of `receive`, moved into its own method. It sets `temp`, cancels a pending auto-record run below `recordBeginRange`, posts one in auto mode when none is pending, and redraws. When a chunk holds several readings, each is applied in turn. The `hasCallbacks` checks keep this to at most one pending run, and the last reading in the chunk is what stays on screen and in `temp` for the runnable. One comment in the settings menu says the first run is posted "in receive". I point it at the new method so it stays true.

I also considered another approach: keep the per-chunk shape and just split on "\r\n" before parsing. That would fix the two-readings case but not a lone CR, and not the frame interactions. It would also still leave the identification branch returning early. The real fault is that each read is classified as a whole, so the classification itself has to move down to positions within the stream.

There is a related leak in the same state. `lastString`, `hID` and `ishRecordStarted` survive `disconnect` and `onServiceDisconnected`. A device unplugged halfway through "36." therefore leaves that text behind. The next device's "35.2\r\n" would become "36.35.2", and an unfinished frame would swallow the next connection's first bytes. Both paths already reset `temp` and `hardwareId`, so I clear the three receive buffers there as well, through one helper. I also update the field comments, which describe the old chunk-based rules.

Some edge cases stay as they are. A "$ID" or "1F" marker split across two reads is still not recognised, just as today, because detection still happens within one chunk. The platform default charset is still used for decoding. The generic catch in `receive` still clears `lastString` on any unexpected exception.

Worked through the new code, a single read of "36.4\r\n$IDX7#..1F36.5\r\n" goes like this. First 36.4 is applied. Then "$IDX7#..1F" is acknowledged and registered with hardware id X7. Finally 36.5 is applied, so the display ends on 36.5 plus `calTemp`. Today the same read shows nothing new and only registers X7. The reads "36.5\r\n36." then "6\r\n" now give 36.5 and then 36.6 instead of nothing. The earlier example of "36." then "5\r\n" with `calTemp` 0.3 still gives 36.8.

The activity is already exercised under Robolectric with a USB-attached intent. A test there could feed `onSerialRead` these byte arrays and pin down several things. Two lines in one read should yield the second value. A line split after its first terminator should keep the remainder. A frame followed by a reading should both register and display. A non-numeric line between two numbers should not hide the second. Finally, after a disconnect, a leftover fragment should no longer prefix the next reading.

@@ -80,7 +80,8 @@
     private ValueEventListener calTempVEL;
     /**
      * hID collects an identification frame that may arrive over several reads; ishRecordStarted
-     * stays true from the chunk holding "$ID" until a chunk holding "1F" completes it.
+     * stays true from "$ID" until the first "1F" after it completes the frame. Both are cleared,
+     * with lastString, when the link goes away.
      */
     String hID = "";
     boolean ishRecordStarted = false;
@@ -117,7 +118,7 @@
     private boolean istempInFahrenheit = true;
     private ArrayList<ListItem> listItems = new ArrayList<>();
     /**
-     * lastString buffers a numeric line that arrives in pieces until a chunk ends in CR or CRLF;
+     * lastString buffers reading text after its last CR or LF until a later chunk ends the line;
      * newline is appended to every command that send writes.
      */
     private String lastString = "",newline="\r\n";
@@ -464,8 +465,8 @@
                             handler.removeCallbacks(runnable);
                         return true;
                     case R.id.auto_record_menu:
-                        // Only sets the mode; the next reading of 33 or more in receive posts the
-                        // first run.
+                        // Only sets the mode; the next reading of 33 or more in applyTemperature
+                        // posts the first run.
                         recordType = 1;
                         return true;
                     default:
@@ -672,6 +673,7 @@
         // arrive.
         service = null;
         hardwareId = "";
+        clearReceiveBuffers();
         temp = 0;
         showTemperatureInUnit();
         if (handler != null && runnable != null && handler.hasCallbacks(runnable))
@@ -733,6 +735,7 @@
     private void disconnect() {
         temp = 0;
         hardwareId = "";
+        clearReceiveBuffers();
         showTemperatureInUnit();
         if (handler != null && runnable != null && handler.hasCallbacks(runnable))
             handler.removeCallbacks(runnable);
@@ -858,74 +861,111 @@
         }
     }
     /**
-     * Each chunk is read either as part of an identification frame or as part of a numeric
-     * reading, never both.
+     * Reads the chunk as part of one continuous stream: text outside an identification frame is
+     * reading data, and a frame runs from "$ID" to the first "1F" after it, even across reads.
+     * Example: "36.4\r\n$IDX7#..1F36.5\r\n" applies 36.4, registers "$IDX7#..1F", then applies
+     * 36.5.
      */
     private void receive(byte[] data) {
         try {
 
         // Decodes with the platform default charset.
-        String dataBytes = new String(data);
+        String rest = new String(data);
 
         /*-------- Complete Firebase table operation---------*/
-            if (dataBytes.contains("$ID")) {
-                // Anything before "$ID" in the chunk is dropped, and the early return below keeps
-                // this chunk from being parsed as a temperature.
-                hID = dataBytes.substring(dataBytes.indexOf("$ID"));
-                ishRecordStarted = true;
-                // When the terminator arrives in the same chunk, the frame is cut just after "1F",
-                // acknowledged with "$ID#2F" and then registered.
-                if (hID.contains("1F")) {
-                    hID = hID.substring(0,hID.indexOf("1F")+2);
+            while (rest.length() > 0) {
+                if (!ishRecordStarted) {
+                    int start = rest.indexOf("$ID");
+                    if (start < 0) {
+                        readTemperatureText(rest);
+                        return;
+                    }
+                    // Text before "$ID" may finish or hold readings, so it is read first.
+                    readTemperatureText(rest.substring(0, start));
+                    hID = "$ID";
+                    ishRecordStarted = true;
+                    rest = rest.substring(start + 3);
+                    continue;
+                }
+                int end = rest.indexOf("1F");
+                int restart = rest.indexOf("$ID");
+                if (restart >= 0 && (end < 0 || restart < end)) {
+                    // A new frame begins before the open one is finished; the open one is dropped
+                    // and the new one is collected from its "$ID".
                     ishRecordStarted = false;
-                    msg = "$ID#2F";
-                    send(msg);
-                    completeFirebaseDbOperation(hID);
+                    rest = rest.substring(restart);
+                    continue;
                 }
-                return;
-            }
-            if (ishRecordStarted) {
-                // Later chunks are appended until one holds "1F"; text after the terminator in
-                // that chunk is discarded.
-                if (dataBytes.contains("1F")) {
-                    hID = hID + dataBytes.substring(0, dataBytes.indexOf("1F")+2);
-                    ishRecordStarted = false;
-                    msg = "$ID#2F";
-                    send(msg);
-                    completeFirebaseDbOperation(hID);
-                } else hID = hID + dataBytes;
-                return;
-            }
-            if (ishRecordStarted) { return; }
-
-        // A chunk that does not end in CR or CRLF is only buffered; a CR or CRLF inside a chunk
-        // does not end the line.
-        if (!dataBytes.endsWith("\r\n") && !dataBytes.endsWith("\r")) {
-            lastString += dataBytes;
-        }
-        if (dataBytes.endsWith("\r\n") || dataBytes.endsWith("\r")) {
-            lastString += dataBytes;
-            // parseFloat trims the trailing CR and LF. Example: chunks "36." then "5\r\n" give
-            // 36.5, and with calTemp 0.3 temp becomes 36.8.
-            temp = (float) (Float.parseFloat(lastString) + calTemp);
-
-            // Below the threshold any pending auto-record run is cancelled; otherwise, in auto
-            // mode with none pending, the first run is posted for 5000 ms later.
-            if (temp < recordBeginRange) {
-                if (handler != null && runnable != null && handler.hasCallbacks(runnable)) {
-                    handler.removeCallbacks(runnable);
+                if (end < 0) {
+                    hID = hID + rest;
+                    return;
                 }
-            } else if (handler != null && runnable != null && !handler.hasCallbacks(runnable) && recordType==1) {
-                handler.postDelayed(runnable, intervalTimeInMiliSec);
-            }
-            showTemperatureInUnit();
-            lastString = "";
-        }
-    } catch (NumberFormatException e) {
-            lastString = "";
+                // The frame is cut just after "1F", acknowledged with "$ID#2F" and then
+                // registered; anything after the terminator is read on the next pass.
+                hID = hID + rest.substring(0, end + 2);
+                rest = rest.substring(end + 2);
+                ishRecordStarted = false;
+                msg = "$ID#2F";
+                send(msg);
+                completeFirebaseDbOperation(hID);
+                // A failed acknowledgement disconnects and clears the reading, so the rest of the
+                // chunk is not read after that.
+                if (connected == Connected.False) return;
+            }
         }catch (Exception e){
             lastString = "";
         }
+    }
+
+    /**
+     * Adds reading text to the pending line and applies each complete line; a CR or LF anywhere
+     * ends a line, so one chunk may hold several readings, and text after the last terminator
+     * waits for the next chunk. Example: "36.5\r\n36." applies 36.5 and keeps "36."; a following
+     * "6\r\n" applies 36.6, and chunks "36." then "5\r\n" with calTemp 0.3 give 36.8.
+     */
+    private void readTemperatureText(String text) {
+        lastString += text;
+        while (true) {
+            int cr = lastString.indexOf('\r');
+            int lf = lastString.indexOf('\n');
+            int end = cr < 0 ? lf : (lf < 0 ? cr : Math.min(cr, lf));
+            if (end < 0) return;
+            String line = lastString.substring(0, end).trim();
+            lastString = lastString.substring(end + 1);
+            if (line.isEmpty()) continue;
+            try {
+                applyTemperature((float) (Float.parseFloat(line) + calTemp));
+            } catch (NumberFormatException e) {
+                // Only the line that is not a number is dropped; the lines after it are still read.
+            }
+        }
+    }
+
+    /**
+     * Takes a reading that already includes calTemp. Below the threshold any pending auto-record
+     * run is cancelled; otherwise, in auto mode with none pending, the first run is posted for
+     * 5000 ms later.
+     */
+    private void applyTemperature(float reading) {
+        temp = reading;
+        if (temp < recordBeginRange) {
+            if (handler != null && runnable != null && handler.hasCallbacks(runnable)) {
+                handler.removeCallbacks(runnable);
+            }
+        } else if (handler != null && runnable != null && !handler.hasCallbacks(runnable) && recordType==1) {
+            handler.postDelayed(runnable, intervalTimeInMiliSec);
+        }
+        showTemperatureInUnit();
+    }
+
+    /**
+     * A new connection starts a fresh stream, so half a reading or an unfinished identification
+     * frame from the old one must not be joined to its first bytes.
+     */
+    private void clearReceiveBuffers() {
+        lastString = "";
+        hID = "";
+        ishRecordStarted = false;
     }
 
     /**
